The media screen is built for choosing files on several tabs and sending them to the host app, but choosing does nothing. When a file is reported as chosen, the screen ignores it, so the send button never has anything to hand over and back always closes the screen.

Choosing a file should count it, and choosing it again should drop it, across all tabs. While anything is chosen, the send button should be visible and the toolbar should show how many files are chosen. Back should then discard the choice and stay on the current tab.

The screen already has the parts of a selection mode, but nothing connects them. `selectedFiles` starts as an empty `ArrayList`, `isSelectionOn` starts as false, and `updateSelectedFiles`, the callback that receives a `MediaFile`, has an empty body. The send button is documented as turning `selectedFiles` into entries for `FileExplorerSdk.onSendListener`, so as things stand it can only hand over an empty list. The selection branch in `onBackPressed` only ever sets the flag to false, so that branch is effectively dead.

The natural place for the missing behaviour is `updateSelectedFiles`. It receives a single file and no hint whether that file was just marked or unmarked, so I read it as a toggle. I compare by `path`, because a path identifies a file on disk and I don't want to depend on how `MediaFile` defines equality. The pages probably call this once per tap while files are being chosen; that still has to be checked in the fragment, because a callback that fires twice for one tap would cancel itself out.

Take three reports in a row: `/a/one.jpg`, `/b/two.mp4`, then `/a/one.jpg` again. Under the present code `selectedFiles` has size 0 after each of them, `isSelectionOn` stays false, and back goes straight to `super.onBackPressed()`. Under the new code the sizes are 1, 2 and 1, the flag is true throughout, and the remaining entry is `/b/two.mp4`. The toolbar label ends in " (1)", then " (2)", then " (1)". A fourth report for `/b/two.mp4` empties the list, which turns the flag off, hides send and restores the plain label.

I want the flag, the button and the label never to disagree, so one function, `showSelection`, derives all three from `selectedFiles`. The alternative is to set the flag and the visibility by hand in every branch, as `onBackPressed` does today. That style already has a hole: the branch resets the flag and hides `ivSend` but never empties the list. Once the list really fills up, files the user had backed out of would go out with the next send.

The label reuses `R.string.whatsapp` and appends the number in parentheses. That needs no new string resource, and the title returns to the same string when the selection ends. A separate counter view would mean changing the layout for very little gain.

Leaving selection mode goes through `permissionGranted`, which builds a new adapter and so replaces every page. That is how the marks on the pages disappear, and I keep it. It also means that any call to `permissionGranted` during a selection, not only the one from back, would leave chosen files in the list with probably no marks on screen. So I clear the selection inside `permissionGranted` itself when `isSelectionOn` is true, and `onBackPressed` no longer needs its own reset. The condition matters: when nothing is chosen, the function does not touch the send button or the label.

Rebuilding has a side effect that only shows once this branch can run. A new adapter starts `ViewPager2` at its first page, so someone who backs out of a selection on the Gifs tab, index 4, would be thrown to index 0. `onBackPressed` therefore reads `currentItem` before the rebuild and restores it afterwards without animation. I keep this in the back handler and not in `permissionGranted`, so the first build of the pager behaves as it does now.

The other consequence is the mediator. Each build attaches a new `TabLayoutMediator` to the same tab layout and pager, and today nothing keeps a reference to it, so the earlier one stays registered. That hardly matters while the rebuild from back is never reached, but now every abandoned selection would leave another set of listeners behind. I keep the current mediator in a field and detach it before the new adapter is set. The tab labels and the strategy stay as they are.

When the user unmarks the last file by hand, I do not rebuild the pages, because there is nothing left on them to clear. If a page keeps a selection state of its own, the next tap still arrives as a report and selects again. The screen is opened with a plain `Intent` from another activity and from the alarm code, and neither has to change.

A test should report two different paths and check the label and the visible send button, then report one of them again and check that only the other remains. It should unmark everything and confirm that the next back closes the screen. It should also choose a file on a later tab and press back, then check that the screen is still open on that tab, that send is hidden, and that choosing one new file afterwards gives a count of 1.

@@ -4,7 +4,8 @@
  * onCreate just sets up the toolbar and the send button. Each tab index picks a title from
  * tabTitles and a folder and file type from WhatsappPagerAdapter, and each page is a
  * StatusFragment. The send button turns selectedFiles into SharableMediaFile entries for
- * FileExplorerSdk.onSendListener. Back leaves selection mode before it leaves the screen.
+ * FileExplorerSdk.onSendListener. updateSelectedFiles fills selectedFiles from any tab, and the
+ * toolbar label shows how many there are. Back leaves selection mode before it leaves the screen.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
@@ -59,9 +60,14 @@
      */
     private var selectedFiles = ArrayList<MediaFile>()
     /**
-     * While true, back clears selection mode instead of closing the screen.
+     * True exactly while selectedFiles is not empty. While true, back clears selection mode instead
+     * of closing the screen.
      */
     private var isSelectionOn = false
+    /**
+     * Mediator of the current pager, kept so that a rebuild can detach it first.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +94,28 @@
     }
 
     /**
-     * Each call makes a new adapter and attaches a new tab mediator, so calling it again rebuilds
-     * every page from scratch.
+     * Each call makes a new adapter and attaches a new tab mediator in place of the earlier one, so
+     * calling it again rebuilds every page from scratch. Files picked on the old pages are dropped
+     * along with those pages.
      */
     override fun permissionGranted() {
+        if (isSelectionOn) {
+            clearSelection()
+        }
+        tabLayoutMediator?.detach()
         whatsappPagerAdapter = WhatsappPagerAdapter(this)
 
         pager = findViewById(R.id.pager)
         pager?.setAdapter(whatsappPagerAdapter)
         // The !! calls need tab_layout and pager to be present in the layout. The strategy labels
         // each tab with tabTitles at the same index.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             tabLayout!!, pager!!
         ) { tab, position ->
             tab.text = tabTitles[position]
             pager?.setCurrentItem(tab.position, true)
-        }.attach()
+        }
+        tabLayoutMediator?.attach()
     }
 
     /**
@@ -141,18 +153,43 @@
     }
 
     override fun onBackPressed() {
-        // Leaving selection mode rebuilds the pager, drops the flag and hides send, and the screen
-        // stays open.
+        // Leaving selection mode rebuilds the pager, which also drops the picked files and hides
+        // send. The screen stays open on the tab that was showing.
         if(isSelectionOn){
+            val currentTab = pager?.currentItem ?: 0
             permissionGranted()
-            isSelectionOn = false
-            ivSend?.visibility = View.GONE
+            pager?.setCurrentItem(currentTab, false)
         }else{
             super.onBackPressed()
         }
     }
 
+    /**
+     * Picks a file, or drops it when its path is already picked. Files from different tabs add up,
+     * and dropping the last one ends selection mode without rebuilding the pages.
+     */
     override fun updateSelectedFiles(mediaFile: MediaFile) {
+        val wasSelected = selectedFiles.removeAll { it.path == mediaFile.path }
+        if (!wasSelected) {
+            selectedFiles.add(mediaFile)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedFiles.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the selection flag, the send button and the toolbar label in line with selectedFiles.
+     * With two files picked, the label is the screen name followed by " (2)".
+     */
+    private fun showSelection() {
+        isSelectionOn = selectedFiles.isNotEmpty()
+        ivSend?.visibility = if (isSelectionOn) View.VISIBLE else View.GONE
+        val title = getString(R.string.whatsapp)
+        textView?.text = if (isSelectionOn) "$title (${selectedFiles.size})" else title
     }
 
     /**
